Profile buttons are wired to wishes through bare kind numbers, and any number the listener does not know quietly becomes Close. A mistyped or newly added button therefore closes the profile screen instead of failing, and nothing in the code says which number means which action. I want each action to have a named kind that the view can use, with Close as an explicit kind of its own. Unknown kinds should be refused when the listener is created, not turned into Close, so wiring mistakes show up right away.

Today the listener stores an int `kind` and switches on it in `onClick`. Kinds 0 to 5 map to ChangeAvatar, DeleteAccount, EditPhone, EditEmail, ChangePassword and UpdateNotifications. Close has no number of its own: it is the `default` branch, so it also catches every kind above 5 and every negative kind. The view builds the close button with `ProfileClickListener(this, 6)`, but 6 is not special in any way. 7, 42 or -1 would behave exactly the same. The comment above the default branch admits the trap: a new button has to get its own case first, or it silently closes the screen.

The root of the problem is that the kind numbers mean something only inside this switch and nowhere else. The view passes literals, the listener matches literals, and the fallback hides any mismatch. Nothing fails when the two sides disagree. The user just sees the profile close when they tapped something else. That failure is hard to notice and easy to cause.

My plan has three parts. First, I add public int constants for the seven kinds, from KIND_CHANGE_AVATAR = 0 to KIND_CLOSE = 6. The values match what the view passes now, so existing call sites keep working, and the view can switch to the names whenever it likes. Second, `onClick` matches on those constants, with Close as its own `case KIND_CLOSE`. Third, the constructor rejects any kind outside KIND_CHANGE_AVATAR..KIND_CLOSE with an IllegalArgumentException that names the bad value. The check happens at wiring time, while the view is being bound, so a mistake fails the first time the screen opens rather than on a later tap. The switch keeps a `default` branch that throws IllegalStateException. Once the constructor checks the range, that branch cannot be reached, but an exhaustive switch that fails loudly is better than one that falls back to a wish.

I considered two other options. One is to keep the int parameter and only document the numbers in comments. That leaves the silent Close in place, which is the real defect. The other is to replace the int with an enum or a table of wishes. That would change the constructor signature the view calls today, and it would mean assuming the common type of the wish singletons. The constants keep the public shape the same: the `kind` field and the two-argument constructor both stay. The per-branch `Intrinsics.checkNotNullParameter` calls and the one-wish-per-tap behaviour also stay exactly as they are, because only the case labels and the fallback change.

The range check depends on the kinds being contiguous, so I note that next to the constants. Anyone adding a button kind has to add it as the next number and move KIND_CLOSE, or widen the check. That is the point where the old comment about adding a case first now applies, so I rewrite that comment and update the file header. The header currently says every other kind sends Close, which stops being true. Callers that pass 0 through 6 see no difference. Only out-of-range kinds behave differently, and they now throw at construction, which is exactly what this work is for.

Two examples. `new ProfileClickListener(view, 6)` followed by a tap accepts `ProfileFeature.Wish.Close.INSTANCE` today and still does afterwards, now through the explicit KIND_CLOSE case. `new ProfileClickListener(view, 7)` currently constructs fine and sends Close on every tap. Afterwards it throws IllegalArgumentException("Unknown profile click kind: 7") and no listener is created. The same holds for -1.

Tests should pin down four things. Each constant from 0 to 6 pushes its matching wish into a recording presenter exactly once per tap. KIND_CLOSE in particular yields Close. Constructing with -1 or 7 throws IllegalArgumentException. The constant values themselves stay at 0 through 6, so the view's current literals keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Maps taps on the profile screen to ProfileFeature wishes pushed into the view's presenter, one
- * listener per button with a kind number fixed at construction. Kinds 0 to 5 send ChangeAvatar,
- * DeleteAccount, EditPhone, EditEmail, ChangePassword and UpdateNotifications, and every other
- * kind sends Close.
+ * listener per button with a kind number fixed at construction. The KIND_ constants name the
+ * kinds: 0 to 5 send ChangeAvatar, DeleteAccount, EditPhone, EditEmail, ChangePassword and
+ * UpdateNotifications, and 6 sends Close. Any other kind is rejected when the listener is built.
  */
 package com.privovik.squire.ribs.profile_flow.profile;
 
@@ -13,7 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileClickListener implements View.OnClickListener {
-    // Selects which button of the view this listener serves.
+    // Kinds are contiguous from KIND_CHANGE_AVATAR to KIND_CLOSE; the constructor relies on that
+    // range, so a new kind goes before KIND_CLOSE and KIND_CLOSE moves up.
+    public static final int KIND_CHANGE_AVATAR = 0;
+    public static final int KIND_DELETE_ACCOUNT = 1;
+    public static final int KIND_EDIT_PHONE = 2;
+    public static final int KIND_EDIT_EMAIL = 3;
+    public static final int KIND_CHANGE_PASSWORD = 4;
+    public static final int KIND_UPDATE_NOTIFICATIONS = 5;
+    public static final int KIND_CLOSE = 6;
+
+    // Selects which button of the view this listener serves; one of the KIND_ constants.
     public final int kind;
     public final ProfileViewImpl view;
 
@@ -26,40 +36,45 @@
         int i = this.kind;
         ProfileViewImpl profileViewImpl = this.view;
         switch (i) {
-            case 0:
+            case KIND_CHANGE_AVATAR:
                 Intrinsics.checkNotNullParameter(profileViewImpl, "this$0");
                 profileViewImpl.presenter.accept(ProfileFeature.Wish.ChangeAvatar.INSTANCE);
                 return;
-            case 1:
+            case KIND_DELETE_ACCOUNT:
                 Intrinsics.checkNotNullParameter(profileViewImpl, "this$0");
                 profileViewImpl.presenter.accept(ProfileFeature.Wish.DeleteAccount.INSTANCE);
                 return;
-            case 2:
+            case KIND_EDIT_PHONE:
                 Intrinsics.checkNotNullParameter(profileViewImpl, "this$0");
                 profileViewImpl.presenter.accept(ProfileFeature.Wish.EditPhone.INSTANCE);
                 return;
-            case 3:
+            case KIND_EDIT_EMAIL:
                 Intrinsics.checkNotNullParameter(profileViewImpl, "this$0");
                 profileViewImpl.presenter.accept(ProfileFeature.Wish.EditEmail.INSTANCE);
                 return;
-            case 4:
+            case KIND_CHANGE_PASSWORD:
                 Intrinsics.checkNotNullParameter(profileViewImpl, "this$0");
                 profileViewImpl.presenter.accept(ProfileFeature.Wish.ChangePassword.INSTANCE);
                 return;
-            case 5:
+            case KIND_UPDATE_NOTIFICATIONS:
                 Intrinsics.checkNotNullParameter(profileViewImpl, "this$0");
                 profileViewImpl.presenter.accept(ProfileFeature.Wish.UpdateNotifications.INSTANCE);
                 return;
-            // Any kind above 5, or a negative one, sends Close, so a new button must get its own
-            // case before this one.
-            default:
+            case KIND_CLOSE:
                 Intrinsics.checkNotNullParameter(profileViewImpl, "this$0");
                 profileViewImpl.presenter.accept(ProfileFeature.Wish.Close.INSTANCE);
                 return;
+            // The constructor rejects unknown kinds, so reaching this means a KIND_ constant was
+            // added without its own case above.
+            default:
+                throw new IllegalStateException("Unknown profile click kind: " + i);
         }
     }
 
     public ProfileClickListener(ProfileViewImpl profileViewImpl, int i) {
+        if (i < KIND_CHANGE_AVATAR || i > KIND_CLOSE) {
+            throw new IllegalArgumentException("Unknown profile click kind: " + i);
+        }
         this.kind = i;
         this.view = profileViewImpl;
     }
